The enrollment screens run up to three requests before they know the next step, and they act on the answer whatever state the screen is in. If the user switches to another app meanwhile, the next step starts behind their back. If the screen is destroyed, the loading dialog outlives it and the answer still drives a dead fragment. A step decided while the screen is not resumed should wait until the user returns, then start on the main thread. Restarting the checks should discard a waiting step. Destroying the screen should close the dialog and start nothing.

The enrollment decision is a chain of asynchronous calls, and every callback acts the moment it fires. In `checkEnrollment`, a positive first check goes straight to `enrollmentManager.showStep` with `EnrollmentStep.CONFIRMATION`. A positive second check goes to `initMultiDevice` or to the same confirmation step. In `checkAllowedEnrollments`, `onDone` calls the subclass hooks directly. None of these places asks whether the fragment is still on screen.

That matters because these are network-style waits, which give the user time to press Home or take a call. `showStep` and the hooks probably end in fragment transactions, and Android rejects an ordinary fragment transaction once the activity state has been saved. So an answer that arrives in the background either fails at that point or moves the user to a step they never saw begin.

The loading dialog has a related problem. Both methods declare `val activity = activity` before their request, so the `activity` that the callbacks read later is that captured local and not the fragment's current property. After a rotation the callbacks still hold the old activity and ask it to dismiss a dialog whose window has gone with it. That call can throw, and until it happens the dialog is a leaked window.

The `lateinit` on `progressDialog` adds a smaller risk. The field has no value that means "no dialog is up", so nothing outside the request and callback pairs can safely close it. Closing the dialog when the fragment ends needs exactly that, so the field becomes nullable and is reset to null on dismissal.

The core of the solution is one held-back step. Callbacks no longer start a step themselves; they hand it to `startWhenResumed`, which stores it in `pendingStep` on the main thread and calls `startPendingStep`. That method returns early if the fragment is not resumed, otherwise it clears the field and invokes the step. On the next `onResume` the same method is tried again, so a step runs once, either immediately or when the user returns.

I considered dropping late answers and repeating the whole chain on resume. That is simple, but it sends up to three requests again for an answer that is already known, and it shows the loading dialog again. I also considered allowing state loss in the transaction, but that choice belongs to whatever `showStep` does internally, and it would not help the hooks. Holding the decision covers all the outcomes in the same way and leaves the requests as they are.

In `onResume` I post the retry to the decor view instead of calling `startPendingStep` directly. Fragments are resumed while the fragment manager is executing its own state changes, and a step that uses an immediate transaction would fail there. Since the post runs a little later, `startPendingStep` checks `isResumed` again. If the user has already left by then, the step stays in the field for the following resume.

`onDone` needs more care than the other callbacks, because its branch calls `requireContext()`, which throws if the fragment is detached. I move the whole branch into the held step, so the context is only requested while the fragment is resumed and therefore attached. The two flags are still set as soon as the result arrives, before the step is handed over, so the step reads the values of its own result.

Take an Abp app whose allowed list is [BANKCARD, DEFAULT], with the answer arriving after the user has pressed Home. Under the present lines the dialog is dismissed, both flags become true, and `initBankcardEnrollment` and then `initDefaultEnrollment` run at once in a stopped screen. Under the new lines the dialog is dismissed and the flags become true just the same, but `pendingStep` holds the branch. When the user returns, both hooks run in that order.

Now take a rotation during the first check, followed by a positive answer to the old fragment. Today `onEnrolled` asks the destroyed activity to dismiss the dialog and then calls `showStep` with `ENROLMENT_NOT_SHARED` set to true. With the change, `onDestroy` has already closed the dialog and cleared `pendingStep`. When the answer comes in, the fragment's own `activity` is null, so `startWhenResumed` does nothing. The recreated fragment probably starts its own checks, since `ConsentEnrollmentFragment` and `PaymentEnrollmentFragment` both call `checkEnrollment` themselves.

A restart needs a rule as well. If a step is waiting and `checkEnrollment` runs again, the old decision is obsolete, and starting it would race with the new chain. So `checkEnrollment` clears `pendingStep` first. I do not try to cancel requests that are still running: an answer from an earlier chain that arrives after a restart can still start its step, as it can today.

The order of dialog calls has to survive the change. When the second check is negative, the first dialog must close before `checkAllowedEnrollments` opens its own. Both helpers go through `runOnUiThread`, so they either run immediately in call order or are queued in call order. `showEnrollmentLoading` also dismisses any dialog still held before it replaces the field, so an overlapping show cannot orphan one.

Both subclasses override `checkAllowedEnrollments`, call super, and implement all four hooks, so signatures and visibility have to stay as they are. What they will notice is that the hooks now always run on the main thread and only while the fragment is resumed. That is a stricter promise than before, and I put it in the hook documentation. The call to `checkAllowedEnrollments` itself is not held back, because it only fetches data and can usefully finish in the background.

Tests should drive the fragment through its lifecycle with controllable callbacks. A result delivered while resumed should start its step immediately, and one delivered while paused should start nothing until resume and then run exactly once, even across a second pause and resume. Destroying the fragment mid-request should leave no dialog showing, and a late answer should then call neither `showStep` nor a hook. One more case should hold a step, call `checkEnrollment` again and confirm that the old step never runs.

@@ -5,7 +5,9 @@
  * either to the multi-device flow or to the confirmation step. A negative answer leads to
  * checkAllowedEnrollments. That method fetches the allowed enrollment modes, records them in two
  * flags and calls the subclass hooks that match the app type. A single loading dialog field is
- * shown before each request and dismissed in every callback, always through runOnUiThread.
+ * shown before each request and dismissed in every callback, always through runOnUiThread. The
+ * step that the checks decide on starts only while the fragment is resumed; a decision that comes
+ * in earlier is held back until the next resume.
  */
 package com.evvetia.commons.android.anrlib.dsp2
 
@@ -40,18 +42,66 @@
         protected set
 
     /**
-     * Assigned only inside runOnUiThread and dismissed the same way; when activity is null neither
-     * the show nor the dismiss runs, so the field may stay unassigned.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Assigned and dismissed only inside runOnUiThread; null while no loading dialog is up.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The step decided while the fragment was not resumed. It starts on the next resume, unless a
+     * new checkEnrollment or the end of the fragment discards it first.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the step does not start while the fragment manager is still resuming.
+        activity?.window?.decorView?.post { startPendingStep() }
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        dismissEnrollmentLoading()
+        super.onDestroy()
+    }
+
+    private fun showEnrollmentLoading() {
+        activity?.runOnUiThread {
+            progressDialog?.dismiss()
+            progressDialog = context?.let { DialogHelper.showLoadingDialog(it) }
+        }
+    }
+
+    private fun dismissEnrollmentLoading() {
+        activity?.runOnUiThread {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Starts the step on the main thread, at once if the fragment is resumed and otherwise on the
+     * next resume. Once the fragment is detached the step is dropped.
+     */
+    private fun startWhenResumed(step: () -> Unit) {
+        activity?.runOnUiThread {
+            pendingStep = step
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        if (!isResumed) {
+            return
+        }
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     protected fun checkEnrollment() {
-        val activity = activity
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                progressDialog = DialogHelper.showLoadingDialog(context)
-            }
-        })
+        // A step held back by an earlier check is obsolete once the checks start again.
+        activity?.runOnUiThread { pendingStep = null }
+        showEnrollmentLoading()
 
         // Both checks report through callbacks, and each callback path dismisses the loading
         // dialog before moving on to the next step.
@@ -67,12 +117,7 @@
                         object : EnrollmentStatusCallback() {
                             override fun onEnrolled(enrollmentStatus: EnrollmentStatus) {
                                 super.onEnrolled(enrollmentStatus)
-                                val lifecycleActivity = activity
-                                lifecycleActivity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        progressDialog.dismiss()
-                                    }
-                                })
+                                dismissEnrollmentLoading()
                                 val bundle = Bundle()
                                 bundle.putBoolean(
                                     ANRFragment.OTHER_DEVICE_ENROLLED_KEY,
@@ -89,47 +134,39 @@
                                 if (AuthenticationManager.getInstance()
                                         .profilePresentationConfiguration.allowsMultiDevice()
                                 ) {
-                                    initMultiDevice()
+                                    startWhenResumed { initMultiDevice() }
                                 } else {
-                                    this@AbstractEnrollmentFragment.enrollmentManager.showStep(
-                                        EnrollmentStep.CONFIRMATION,
-                                        bundle
-                                    )
+                                    startWhenResumed {
+                                        this@AbstractEnrollmentFragment.enrollmentManager.showStep(
+                                            EnrollmentStep.CONFIRMATION,
+                                            bundle
+                                        )
+                                    }
                                 }
                             }
 
                             override fun onNotEnrolled(enrollmentStatus: EnrollmentStatus) {
                                 EnrollmentManager.setOtherDeviceEnrolled(enrollmentStatus.isEnrolled)
-                                val lifecycleActivity =
-                                    activity
-                                lifecycleActivity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // This dismiss is posted before checkAllowedEnrollments
-                                        // posts its own loading dialog, so the first dialog is
-                                        // closed before the field is reassigned.
-                                        progressDialog.dismiss()
-                                    }
-                                })
+                                // Closes the first dialog before checkAllowedEnrollments shows
+                                // its own.
+                                dismissEnrollmentLoading()
                                 checkAllowedEnrollments()
                             }
                         })
                 }
 
                 override fun onEnrolled(enrollmentStatus: EnrollmentStatus) {
-                    val lifecycleActivity = activity
-                    lifecycleActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressDialog.dismiss()
-                        }
-                    })
+                    dismissEnrollmentLoading()
                     val bundle = Bundle()
                     // This path marks the confirmation with ENROLMENT_NOT_SHARED instead of the
                     // other-device key.
                     bundle.putBoolean(ANRFragment.ENROLMENT_NOT_SHARED, true)
-                    this@AbstractEnrollmentFragment.enrollmentManager.showStep(
-                        EnrollmentStep.CONFIRMATION,
-                        bundle
-                    )
+                    startWhenResumed {
+                        this@AbstractEnrollmentFragment.enrollmentManager.showStep(
+                            EnrollmentStep.CONFIRMATION,
+                            bundle
+                        )
+                    }
                 }
             })
     }
@@ -143,7 +180,8 @@
     /**
      * initEnrollment runs for apps that are neither Abei nor Abp, whatever modes are allowed;
      * initDefaultEnrollment and initBankcardEnrollment run only for Abei or Abp apps, when the
-     * matching mode is allowed.
+     * matching mode is allowed. Like initMultiDevice, they are called on the main thread and only
+     * while the fragment is resumed.
      */
     abstract protected fun initEnrollment()
     abstract protected fun initDefaultEnrollment()
@@ -151,50 +189,37 @@
 
     protected open fun checkAllowedEnrollments() {
         val enrollmentService = EnrollmentService.getInstance()
-        val activity = activity
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                progressDialog = DialogHelper.showLoadingDialog(context)
-            }
-        })
+        showEnrollmentLoading()
         enrollmentService.getAllowedEnrollments(ApplicationUtils.isAbei(context))
             .done(object : DoneCallback<List<EnrollmentMode>> {
                 override fun onDone(result: List<EnrollmentMode>) {
-                    val lifecycleActivity = activity
-                    lifecycleActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressDialog.dismiss()
-                        }
-                    })
+                    dismissEnrollmentLoading()
                     bankCardEnrollment = result.contains(EnrollmentMode.BANKCARD)
                     letterEnrollment = result.contains(EnrollmentMode.DEFAULT)
                     // For an Abp app allowed [BANKCARD, DEFAULT], both hooks run, bankcard first.
                     // An Abei app only ever gets initDefaultEnrollment. An empty list in this
                     // branch starts no flow.
-                    if (ApplicationUtils.isAbei(requireContext()) || ApplicationUtils.isAbp(
-                            requireContext()
-                        )
-                    ) {
-                        if (!ApplicationUtils.isAbei(context) && bankCardEnrollment) {
-                            initBankcardEnrollment()
+                    startWhenResumed {
+                        if (ApplicationUtils.isAbei(requireContext()) || ApplicationUtils.isAbp(
+                                requireContext()
+                            )
+                        ) {
+                            if (!ApplicationUtils.isAbei(context) && bankCardEnrollment) {
+                                initBankcardEnrollment()
+                            }
+                            if (letterEnrollment) {
+                                initDefaultEnrollment()
+                            }
+                        } else {
+                            initEnrollment()
                         }
-                        if (letterEnrollment) {
-                            initDefaultEnrollment()
-                        }
-                    } else {
-                        initEnrollment()
                     }
                 }
             })
             .fail(object : FailCallback<IAuthenticationService.AuthenticationError> {
                 // On failure the loading dialog is dismissed and no flow is started.
                 override fun onFail(result: IAuthenticationService.AuthenticationError) {
-                    val lifecycleActivity = activity
-                    lifecycleActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressDialog.dismiss()
-                        }
-                    })
+                    dismissEnrollmentLoading()
                 }
             })
     }
